The add-article test picks its image through the real file chooser, and that image is written straight into the system temp folder. Choosing it makes the chooser open and list that whole folder, which on a busy machine can hold thousands of entries. The test should open a folder that holds only the test image.

The png helper writes a 20×20 PNG with File.createTempFile("imagen", ".png"), which lands directly in java.io.tmpdir, for example /tmp/imagen123.png. The add-article test gives that file to the real JFileChooser through setSelectedFile. When the selected file's parent is not the current directory, the chooser moves to that parent. Its UI then loads the listing of that folder, along with icons and attributes for every entry. A shared temp folder on a build machine can be very large, so this step is probably the slowest part of the test. It also runs on the event thread, which the test then waits on.

The fix is to give each image its own folder. png creates a fresh directory with Files.createTempDirectory and writes imagen.png inside it, so the same example becomes /tmp/imagenes456/imagen.png. The chooser then lists one entry. I prefer this to pointing the chooser at a directory from the test. The test only reaches the chooser after the program has built it, so the folder has to follow from the file anyway. Selecting the file must also stay close to what a user does. I also prefer it to writing one shared PNG for the whole class: that would still sit in the crowded folder and would tie the tests together.

Cleanup still works. deleteOnExit runs in reverse order of registration. Registering the directory first and the file second means the file is removed before its folder, so the folder is empty when its turn comes. Every call gets a distinct directory, so the fixed name imagen.png cannot collide between tests. The image test, which hands the file to di.editar directly, only sees a different path. The bytes are the same black 20×20 PNG as before. The change needs one new import, java.nio.file.Files. The helper's comment must now describe the private folder and say why it exists. No assertion changes: every check in both tests stays exactly as it is.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.math.BigDecimal;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -290,9 +291,14 @@
     }
 
     private static File png() throws Exception {
-        File f = File.createTempFile("imagen", ".png");
+        // The PNG gets a temp folder of its own. setSelectedFile moves the file chooser to the
+        // file's folder and lists it, and the shared temp folder can hold thousands of entries.
+        File dir = Files.createTempDirectory("imagenes").toFile();
+        // Registered before the file, so at exit the file goes first and the folder is empty.
+        dir.deleteOnExit();
+        File f = new File(dir, "imagen.png");
         f.deleteOnExit();
-        // A 20×20 black PNG in a temp file that is removed when the JVM exits.
+        // A 20×20 black PNG, removed together with its folder when the JVM exits.
         ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", f);
         return f;
     }
